The YAML adapter can look up map entries by key but cannot list a map's keys: both key-listing methods throw NotImplementedException. Callers should be able to enumerate a mapping's keys, raw or as strings, to walk sections whose key names they do not know in advance.

Today the adapter supports `items()` for lists and `has`/`get` for maps. `keys()` and `keysAsStrings()` throw NotImplementedException unconditionally. So a log file whose mapping is keyed by names the loader does not know beforehand cannot be traversed at all. The only option is to probe keys one by one with `has`. The underlying Map already holds everything needed, so this gap is easy to close.

`keys()` should follow the same pattern as `has` and `get`. When the object is not a Map it throws IllegalStateException with the same "object should be a Map, but was: ..." message. Otherwise it returns a fresh list copied from the map's key set. That matches how `items()` builds a new list on every call, and it means the caller cannot change the wrapped map through the result. The order is the map's own iteration order, which is probably document order because the parser most likely builds insertion-ordered maps. Keys are returned raw, not wrapped, because the interface types them as Object.

For `keysAsStrings()` I could cast each key to String. But YAML readily produces non-string keys, for example a key `200:` loads as an Integer. The adapter already has a rule for turning scalars into strings: `asString()` accepts String and Integer and throws NotImplementedException for anything else. Converting each key through `bindSnakeYaml(key).asString()` reuses that rule, so keys and values convert the same way. The method also inherits the Map check from `keys()`.

Some examples. For a map {name: a, 200: b}, `keys()` now gives the String "name" and the Integer 200, and `keysAsStrings()` gives "name" and "200". Before, both methods threw NotImplementedException. A Long or Boolean key makes `keysAsStrings()` throw NotImplementedException, just as `asString()` does for such a value. A null key (`~:`) is rejected by the `checkNotNull` at the top of `bindSnakeYaml` with a NullPointerException, the same failure as `get` on a missing key. Calling either method on a List throws IllegalStateException.

Tests should pin down the insertion order, the Integer-key conversion and the non-Map failure. The header comment listing the supported operations also has to mention key listing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plain object tree of Lists, Maps and scalars in the Yaml interface, lazily: each
- * navigation call wraps the child it reaches in a new adapter. Only list iteration, map lookup and
- * conversion to String, int and long are supported; every other method throws
+ * navigation call wraps the child it reaches in a new adapter. Only list iteration, map key listing
+ * and lookup, and conversion to String, int and long are supported; every other method throws
  * NotImplementedException.
  */
 package io.selrito.logs;
@@ -29,12 +29,30 @@
 
 			public Iterable<Object> keys() {
 
-				throw new NotImplementedException();
+				if (!(o instanceof Map<?, ?>)) {
+
+					throw new IllegalStateException("object should be a Map, but was: " + o.getClass().getName());
+				}
+
+				// A new list of the raw keys, in the map's iteration order, is built on every call.
+				final List<Object> keys = newArrayList();
+
+				keys.addAll(((Map<?, ?>) o).keySet());
+
+				return keys;
 			}
 
 			public Iterable<String> keysAsStrings() {
 
-				throw new NotImplementedException();
+				// Keys are converted as asString converts values: Strings and Integers only.
+				final List<String> strings = newArrayList();
+
+				for (final Object key : keys()) {
+
+					strings.add(bindSnakeYaml(key).asString());
+				}
+
+				return strings;
 			}
 
 			@Override
